Tidy the manual medicine entry form, where several small steps are written out more than once. The counter text is built in two places, the activity's intent is fetched afresh for every extra, the over-length branch works out the cursor position in more steps than it needs, and submitting tests the medicine-chest mode twice in a row. Both modes also spell out the same "send the event, then close" ending. Each step should be stated once, so that a later change cannot reach one copy and miss another. Messages, events, their order and the 200-character behaviour must stay exactly as they are.

The form does a handful of simple things, but the code repeats itself while doing them. The label for the counter is the clearest case: init builds it from oldContent.length(), a slash and maxLen, and the watcher builds the same thing from len. If someone wants a different format, they have to find both, and missing one means a prefilled prescription starts with one format and switches to another at the first keystroke. I want a single method that takes a length and writes the label.

That method has to be called by hand in init, because the watcher is attached only after the prefill. I consider attaching the watcher earlier and letting setText update the counter, which would remove the manual call altogether. That changes behaviour, though: a prefilled text longer than 200 characters would then be cut and the toast shown as the form opens, whereas today it is left alone and the counter reads, say, 230/200. A refactor should not decide that, so the explicit call remains.

In the same part of init, getActivity().getIntent() is written three times, for enterType, patientId and content. One local variable of type Intent reads better and makes it plain that all three extras come from the same intent. The keys and the default of 0 stay. The null case stays too: a missing content extra still fails at oldContent.length() in the setSelection call, since I neither guard it nor move it.

The over-length branch is correct but long-winded. It copies the text to str, cuts it into newStr, sets it, fetches the editable again, stores its length in newLen, compares the old cursor with newLen, and then assigns editable.length(), which is the same number. All of that amounts to the smaller of two values, so Math.min says it directly. The cursor still has to be read before setText, which resets it, so that line keeps its place ahead of the cut.

Take a paste that brings the box to 210 characters with the cursor at 210. Today len is 210, the text is cut to 200, newLen is 200, the comparison 210 > 200 holds and the cursor goes to 200. With Math.min(210, 200) the cursor also goes to 200. Now take a full box of 200 where one character is typed after position 50: len is 201 and the cursor is at 51. Today 51 > 200 is false, so 51 is kept, and Math.min(51, 200) gives 51 as well.

There is also the theoretical case where no selection exists and getSelectionEnd returns -1. The present comparison leaves -1 untouched and passes it to Selection.setSelection; the minimum of -1 and 200 is still -1, so the call receives the same argument. I keep using Selection.setSelection on the freshly fetched editable and leave the toast after it. The counter needs no extra call in this branch, because setText triggers the watcher again with 200 characters and the other branch then writes 200/200.

In addMedicine the awkward part is the pair of conditions at the top. The first combines contentIsNull() with the medicine-chest test, and the next one repeats the medicine-chest test on its own. The call is deliberately the left operand, because it refreshes contentStr for the prescription branch too. That is easy to break: swapping the operands looks harmless, but it would skip the refresh in prescription mode and send back a stale or null text.

So I call contentIsNull() once as its own statement, keep the result in a local, and test the mode once. The empty check moves inside the medicine-chest branch, ahead of the network check as it is now, so an empty form without a connection still gets 未填写用药信息 and not the network message. In prescription mode an input of three spaces is trimmed to an empty string and is still posted, as today. A mode that is neither of the two still trims the text and then does nothing.

With the empty check nested there, leaving the network check, the waiting dialog and the request in the same branch would make the method deep and hide its shape. I move those steps into a private method of their own. Its early return on a missing connection leaves only that method, but nothing follows the call inside the branch, so the effect is identical. The dialog is still created on first use and shown before the request is queued.

The last repetition is the ending. Prescription mode posts a ManualInputCallBack and finishes the activity, and a successful chest submission does the same two calls with other arguments. One private method taking the two strings covers both, posting first and finishing second. I prefer that to a method that works out the arguments from enterType, since that would bring back a mode test in a place where the caller already knows the answer.

One detail needs care here: the success path passes the quoted text "contentStr", not the field of that name. It may well be a slip, but receivers probably look only at the second string, MedicineChest, and sending the real text would be a visible change. I pass the literal on unchanged and leave the question for a separate decision. The activity calls addMedicine() without arguments, and its name and signature stay, so nothing outside has to change.

Tests should pin the behaviour rather than the new structure. Opening in prescription mode with a five-character text should show 5/200 with the cursor at 5. The two cursor cases above should end at 200 and 51. An empty chest submission should show its message and queue no request, while an empty prescription should post an empty string with WritePrescription and then finish. A successful chest response should post exactly one event marked MedicineChest before the activity closes.

@@ -10,6 +10,7 @@
 package com.selvotec.ptt.qrscan.codescan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -68,17 +69,18 @@
         ButterKnife.inject(this, contentView);
         // The form needs no loading, so the success state is shown at once.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        enterType = getActivity().getIntent().getIntExtra("enterType", 0);
-        patientId = getActivity().getIntent().getStringExtra("patientId");
+        Intent intent = getActivity().getIntent();
+        enterType = intent.getIntExtra("enterType", 0);
+        patientId = intent.getStringExtra("patientId");
         content.setVerticalScrollBarEnabled(true);
         // Prefills the box and puts the cursor at its end. The counter is set by hand because the
         // watcher is attached only afterwards.
         if (enterType == ManualInputMedicineActivity.ENTER_TYPE_PRESCRIPTION){
-            oldContent = getActivity().getIntent().getStringExtra("content");
+            oldContent = intent.getStringExtra("content");
             content.setText(oldContent);
             // A null "content" extra throws NullPointerException here.
             content.setSelection(oldContent.length());
-            charCount.setText(oldContent.length() + "/" + maxLen);
+            showCount(oldContent.length());
         }
         // Attached after the prefill, so the initial setText does not pass through the length
         // check.
@@ -103,23 +105,15 @@
                 if (len > maxLen) {
                     // Captured before setText, which resets the cursor.
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, maxLen);
-                    content.setText(newStr);
+                    content.setText(editable.toString().substring(0, maxLen));
                     editable = content.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
                     //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                    //旧光标位置超过字符串长度时放到末尾
+                    Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
                     ToastUtil.longShow("输入内容不能超过200");
                 } else {
-                    charCount.setText(len + "/" + maxLen);
+                    showCount(len);
                 }
             }
 
@@ -128,6 +122,10 @@
             }
         });
 
+    }
+
+    private void showCount(int len) {
+        charCount.setText(len + "/" + maxLen);
     }
 
     @Override
@@ -158,28 +156,40 @@
     public void addMedicine() {
         // contentIsNull runs first in both modes, so contentStr is fresh in either branch. An
         // empty text is allowed in prescription mode and comes back as an empty string.
-        if (contentIsNull()&& enterType == ManualInputMedicineActivity.ENTER_TYPE_MEDICINECHEST) {
-            ToastUtil.longShow("未填写用药信息");
-            return;
-        }
+        boolean isNull = contentIsNull();
         if (enterType == ManualInputMedicineActivity.ENTER_TYPE_MEDICINECHEST) {
-            if (!NetWorkUtils.isNetworkConnected()) {
-                ToastUtil.longShow(R.string.no_internet);
+            if (isNull) {
+                ToastUtil.longShow("未填写用药信息");
                 return;
             }
-            if (mDialogWaiting == null) {
-                // Created on the first submit and reused; onSuccess and onError both dismiss it.
-                mDialogWaiting = new DialogWaiting().setContent("提交中");
-            }
-            mDialogWaiting.showD();
-            // The request copies patientId and contentStr when it is constructed.
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddMedicineToChest(this));
+            submitToChest();
         } else if (enterType == ManualInputMedicineActivity.ENTER_TYPE_PRESCRIPTION) {//返回到处方页面
             // Sends the trimmed text; finishing the activity returns the user to the prescription
             // page.
-            EventBus.getDefault().post(new ManualInputCallBack(contentStr,"WritePrescription"));
-            getActivity().finish();
-        }
+            finishWithCallBack(contentStr, "WritePrescription");
+        }
+    }
+
+    private void submitToChest() {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return;
+        }
+        if (mDialogWaiting == null) {
+            // Created on the first submit and reused; onSuccess and onError both dismiss it.
+            mDialogWaiting = new DialogWaiting().setContent("提交中");
+        }
+        mDialogWaiting.showD();
+        // The request copies patientId and contentStr when it is constructed.
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddMedicineToChest(this));
+    }
+
+    /**
+     * Common ending of both modes: the event is posted first, then the activity is finished.
+     */
+    private void finishWithCallBack(String text, String type) {
+        EventBus.getDefault().post(new ManualInputCallBack(text, type));
+        getActivity().finish();
     }
 
     private boolean contentIsNull() {
@@ -277,8 +287,7 @@
             if (entity.content.isSuccess.equals("1")) {
                 // The enterType MedicineChest lets receivers tell this event apart from the
                 // prescription one.
-                EventBus.getDefault().post(new ManualInputCallBack("contentStr","MedicineChest"));
-                getActivity().finish();
+                finishWithCallBack("contentStr", "MedicineChest");
             }
 
         }
